In UTF-8 books with very long stretches without a line break, a text block can begin or end in the middle of a multi-byte character, so broken characters show where two blocks meet. Blocks should meet between whole characters, with no text lost or repeated.

When the span between line breaks is too short, readBytes widens the block by DATA_BLOCK_LENGTH and calls itself again while time is below 2. After that it gives up. On the end side nothing happens at all, so the block keeps its raw endOffset. On the start side start goes back to 0, so the block keeps its raw startOffset. Both are plain byte positions, and in UTF-8 such a position can fall inside a character. Each half is then probably decoded on its own, which leaves replacement characters on both sides of the seam.

Take startOffset 0, a temp of 24576 bytes and a text made of one ASCII letter followed by three-byte characters. The last character starts at 24574, so only two of its bytes are in temp, yet endOffset stays 24576. With the new lines the scan steps back over the continuation byte to 24574, finds a lead byte and sets endOffset to 24574. Going backward, with startOffset 25424 and a character that began one byte earlier, the first two bytes are continuation bytes. Today they open the block; afterwards start is 2 and startOffset is 25426.

I move the stored offsets and do not just drop bytes from the result, because the neighbouring block should pick up at exactly the offset this one records. The copy further down probably begins at start and takes its length from the two offsets, so start and startOffset have to move together; that is worth checking. At the end I always leave a final multi-byte character to the next block, even a complete one. This avoids working out its expected length from the lead byte, and costs nothing since the next block begins with it. A final ASCII byte stays where it is. More retries would only push the same problem further out.

The change is limited to ENCODING 3. In GBK a trailing byte cannot be recognised by its value alone, so that case needs a different approach and keeps its raw cut. The end > 0 and start < end checks keep malformed input from emptying the block. A test should use a long UTF-8 text without breaks, shifted by one or two ASCII letters, and pin that adjoining blocks share an offset, that each decodes cleanly, and that together they give back the full text in both directions.

@@ -391,7 +391,8 @@
 
 	/**
 	 * Clamps the range to the text, reads it, and trims it to whole lines. time counts the
-	 * retries, and recursion stops once it reaches 2.
+	 * retries, and recursion stops once it reaches 2; a UTF-8 block that is still too short
+	 * between breaks is then cut between two characters instead.
 	 */
 	public byte[] readBytes(DataBlock dataBlock, int time) {
 		// 把读多的文字也一起返回
@@ -452,6 +453,16 @@
 					if (time < 2) {
 						dataBlock.endOffset += DATA_BLOCK_LENGTH;
 						newbytes = readBytes(dataBlock, time + 1);
+					} else if (ENCODING == 3) {
+						// Step back over the continuation bytes (10xxxxxx) to the last character.
+						end = temp.length - 1;
+						while ((end > 0) && ((temp[end] & 0xC0) == 0x80)) {
+							end--;
+						}
+						// It may be incomplete, so a multi-byte character is left for the next block.
+						if ((end > 0) && (temp[end] < 0)) {
+							dataBlock.endOffset = dataBlock.startOffset + end;
+						}
 					}
 				} else if (dataBlock.needMakeSureStart && (dataBlock.startOffset > BOM_LENGTH)) {
 					if (time < 2) {
@@ -459,6 +470,11 @@
 						newbytes = readBytes(dataBlock, time + 1);
 					} else {
 						start = 0;
+						// Leading continuation bytes belong to a character of the block before.
+						while ((ENCODING == 3) && (start < end) && ((temp[start] & 0xC0) == 0x80)) {
+							start++;
+						}
+						dataBlock.startOffset += start;
 					}
 				}
 			} else {
